An index with no branch of its own is accepted today and runs the last branch. The mistake then surfaces later as a failed cast to f56, or not at all if the argument happens to fit. A wrongly typed argument likewise throws a ClassCastException that doesn't say which branch was running. An index outside 0 to 29 should be refused at construction with an IllegalArgumentException giving the range and the value. A mistyped argument should still throw ClassCastException, but name the index, the argument position, and the expected and actual types. Valid calls and null arguments must behave as before.

The class picks its behaviour from an int, so the int is the only thing that ties a callback object to what it does. At present the constructor stores whatever it gets. The comment on the field says that 0 through 28 each have a case and that any other value, negatives included, goes to the default branch. The thirtieth branch and the handling of nonsense values are therefore the same piece of code.

That sharing is the cause of the first problem. The comment in the default branch admits it: a bad index shows up as a failed cast of the first argument to f56, not as an index error. Someone reading that exception looks at the argument, which may be perfectly right for the callback they meant, while the real mistake is a number passed somewhere else, possibly much earlier.

Take new UiBlockFunction(35). Under the present lines construction succeeds, and the first invoke with, say, a String as first argument fails on the cast to f56. If the first argument happens to be an f56, nothing fails at all and the object quietly acts as the last branch. Under the new lines the constructor throws IllegalArgumentException with "UiBlockFunction index must be 0 to 29, got 35". The stack trace then points at the place that chose 35. A value of -1 is treated the same way.

The second problem is the cast failure itself. The method is a raw Function3, so the compiler checks nothing about the arguments, and a mismatch is found only when a branch casts. The runtime's message for a failed cast gives the two classes but knows nothing of the index. With thirty branches in one method, the index is the first thing I want to know, and the position of the offending argument is the second.

For the second example, take index 19 called with a String as its first argument. Today that is a ClassCastException without the index in its text. With the new check it is still a ClassCastException, and the text becomes "UiBlockFunction 19: first argument must be unnamed.ContextMenuColors, got java.lang.String". Keeping the exception type matters, because anything that catches or expects ClassCastException should go on working; only the message changes.

I consider wrapping the dispatch in a try block that catches ClassCastException and rethrows it with the index. I reject that, because branches run other code: the file's header says that some forward to another lambda. A cast failing deep inside such a lambda would be reported as an argument problem of this call, which is worse than saying nothing. Checking the three arguments before the switch cannot confuse the two.

Another option is to replace every cast in every branch with a checked one. That would keep each type in a single place, which is attractive, but it would touch some ninety casts in a method that is already very long. One private method that groups the indices by their expected types says the same thing in a compact table. The price is that the types are now written twice, so I say in the class comment that a branch whose casts change needs its entry changed too.

In the table, indices 0 to 2 have their own three types and return early. All the others share Composer and Integer in the second and third positions and differ only in the first. I list the gi5 indices one by one instead of letting them fall into the default. It costs lines, but a future index that nobody lists then simply skips the check and relies on its branch's own casts, where a catch-all would blame it for not being a gi5.

Null needs care. A Java cast lets null through, so the check must let it through too; otherwise a call that gets past the casts today would fail differently. The condition is therefore a non-null argument that is not an instance of the expected type. What happens to a null afterwards stays the business of the branch. In the last branch, for instance, a null third argument still fails at intValue().

Order matters as well. The checks run first, second, third, which is the order in which the last branch casts its arguments, and probably the order in all the others; that is worth confirming against each case. With two wrong arguments the earlier one is then still the one reported. The check comes just before the switch, so nothing of a branch has run when it throws.

Splitting the default means that the old body becomes case 29, unchanged apart from its label and comment. The switch still needs an ending, since every path through the method must return or throw. I give it a default that throws IllegalStateException with the index. With the constructor guarding the range, that is reached only if someone raises the limit and forgets the branch, and the comment says so. I prefer that to a silent fallback, which is exactly the fault being removed.

The upper bound becomes a private constant, so the comparison and the message cannot drift apart. The index field stays public and final with the same name. The program builds its fallback theme with index 19, which is well inside the range and keeps working. What remains to be checked is that whoever wants the last branch passes 29 and not some other number; since the header speaks of thirty branches, that is very probably so, but a search over the constructor calls should settle it.

The cost is up to three instance tests per call. The composing branches probably run often, yet these tests are about as cheap as the casts that follow them. The strings are built only when something is wrong, because the concatenation sits inside the failing condition. The positions are passed as constant strings, so a correct call allocates nothing extra.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. Next, for one index from each group in the table, a wrong object in each position should give a ClassCastException naming the index, the position and both types. A case with two wrong arguments should report the earlier one. Finally, index 2 with three nulls should not be stopped by the new check, which proves that null is not mistaken for a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty branches of a three-argument function, chosen by the index given to the
- * constructor, so one class stands in for many separate callbacks. Each call casts its untyped
- * arguments to the types its branch expects; a non-null argument of another type throws
- * ClassCastException. Branches 0 and 1 measure a child and report a size reduced on one dimension,
+ * constructor, so one class stands in for many separate callbacks. The constructor rejects an index
+ * that has no branch. Each call casts its untyped arguments to the types its branch expects; a
+ * non-null argument of another type throws a ClassCastException that names the index and the
+ * argument. Branches 0 and 1 measure a child and report a size reduced on one dimension,
  * placing it through a PlacementBlock. Branch 2 returns false, branch 3 returns a Modifier built
  * around a remembered FixedColorFunction, and every other branch drives the qv0 composer to emit
  * texts, surfaces and nested groups or to forward to another lambda, then returns Unit.
@@ -19,16 +20,24 @@
 
 /**
  * Raw Function3, so invoke takes and returns Object, and the caller must pass the argument types
- * that the branch picked by index casts to.
+ * that the branch picked by index casts to. checkArguments lists those types a second time, so a
+ * branch that changes its casts has to change its entry there too.
  */
 public final class UiBlockFunction implements Function3 {
     /**
-     * Fixed at construction and read on every invoke. 0 through 28 each have a case, and any other
-     * value, negatives included, goes to the default branch.
+     * Fixed at construction and read on every invoke. Always 0 through LAST_INDEX, and each of those
+     * values has a case.
      */
     public final int index;
 
+    /** Highest index with a case in invoke; raise it together with adding a branch. */
+    private static final int LAST_INDEX = 29;
+
     public UiBlockFunction(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "UiBlockFunction index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -42,6 +51,10 @@
         Object emptyKey = kv0.a;
         mz3 emptyModifier = mz3.a;
         Unit unit = Unit.INSTANCE;
+
+        // Runs before any branch, so a mistyped argument is reported with the index and its position
+        // instead of by the bare cast inside the branch.
+        checkArguments(a, b, c);
 
         switch (index) {
             case 0: {
@@ -716,9 +729,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Identical to case 28. Any index outside 0 to 28 also lands here, so a bad index
-                // shows up as a failed cast of a to f56, not as an index error.
+            case 29: {
+                // Identical to case 28.
                 f56 snackData = (f56) a;
                 Composer composer = (Composer) b;
                 int i2 = ((Integer) c).intValue();
@@ -735,6 +747,88 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor keeps other values out, so this is reached only if LAST_INDEX is
+                // raised without adding the branch.
+                throw new IllegalStateException("UiBlockFunction has no branch for index " + index);
+            }
+        }
+    }
+
+    /**
+     * Compares the arguments, in order, with the types that the branch for index casts them to. An
+     * index missing here is left to the casts of its branch.
+     */
+    private void checkArguments(Object a, Object b, Object c) {
+        switch (index) {
+            case 0:
+            case 1:
+                checkArgument("first", a, xu3.class);
+                checkArgument("second", b, ru3.class);
+                checkArgument("third", c, ky0.class);
+                return;
+            case 2:
+                checkArgument("first", a, String.class);
+                checkArgument("second", b, ShelterSnapshot.class);
+                checkArgument("third", c, String.class);
+                return;
+            case 3:
+                checkArgument("first", a, Modifier.class);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                checkArgument("first", a, gi5.class);
+                break;
+            case 15:
+                checkArgument("first", a, y93.class);
+                break;
+            case 16:
+            case 17:
+                checkArgument("first", a, Function2.class);
+                break;
+            case 18:
+                checkArgument("first", a, a56.class);
+                break;
+            case 19:
+                checkArgument("first", a, ContextMenuColors.class);
+                break;
+            case 24:
+                checkArgument("first", a, gr0.class);
+                break;
+            case 28:
+            case 29:
+                checkArgument("first", a, f56.class);
+                break;
+            default:
+                return;
+        }
+        // Every branch from 3 up takes the composer and the flags in these two positions.
+        checkArgument("second", b, Composer.class);
+        checkArgument("third", c, Integer.class);
+    }
+
+    /** Null passes, as it does through a cast, and is left to the branch. */
+    private void checkArgument(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("UiBlockFunction " + index + ": " + position
+                    + " argument must be " + expected.getName()
+                    + ", got " + argument.getClass().getName());
         }
     }
 }
